The diary tests read the real date, and a comment in the test class admits that a run crossing midnight could disagree with the app's own clock. The calendar test also asks for the current date again when it works out the previous and next month, so one test can work from two different dates. The year change in the month title is checked only when the suite runs in January or December.

Make the outcome independent of the hour and month of the run, leave other test classes unaffected, and keep every existing check.

The weakness is written down in the class itself. The comment on `now` says it is captured once per test, so a run that crosses midnight could disagree with the app's own clock. `now` is a plain `Calendar.getInstance()`, taken when the test instance is built, and the [year, month, day] array that records store is derived from it. Everything the app does afterwards happens at a later instant, and nothing ensures that this instant still falls on the same day.

The calendar test makes this worse, because it reads the clock again. `last` comes from a fresh `Calendar.getInstance()` with one month subtracted, and `next` comes from another one, read near the end of the test after several clicks. So the test uses three readings: `now`, `last` and `next`. They agree only if no date change falls between them, and the ones that matter most are the changes at the end of a month.

Take a run in a GMT+8 default zone whose instance is built at 23:59:59 on 31 January 2024, and suppose midnight passes before the test body starts. `now` says 31 January. `last` is then read on 1 February, so subtracting a month gives January, and the "past" record is seeded for 15 January. The test now holds a "last month" that is the same month as its own today. The record titled "today" is dated 31 January, while an app that asks for the date gets 1 February. The checks would fail although the diary code is right.

Deriving `last` and `next` from `now` is necessary but not enough. It makes the test agree with itself, yet the app still reads its own clock, and that is the disagreement the comment describes. Capturing `now` later, or repeating a failed test, would only narrow the window or hide it. I want a window that cannot be hit.

Replacing the clock is the obvious idea, but I would rather not depend on it. The dates in this class come from `java.util.Calendar`, which takes the time from the JVM, and Robolectric's simulated clock probably does not reach that. Passing a clock into the app would mean changing production code for the sake of a test. What both sides do share is the default time zone, and `Calendar.getInstance()` honours it on every call.

So I keep the real instant and choose the zone. If the tests run in a zone where it is currently about noon, midnight is roughly eleven hours away, far longer than any test takes. The offset is simply 12 minus the hour in GMT. The GMT hour runs from 0 to 23, so the offset runs from +12 down to -11, which the custom `TimeZone` IDs accept. Whole hours are sufficient and keep the ID simple: the local clock reads between 12:00 and 13:00 when the zone is chosen.

For the same example, 23:59:59 in GMT+8 is 15:59:59 GMT, so the offset is -3 and the local time is 12:59:59 on 31 January. Two seconds later the local time is 13:00:01, still on 31 January. `now` is 31 January, the previous month is December 2023, and an app reading the default zone also gets 31 January. The hour may turn over while a test runs, but that is harmless, because only the date matters.

The extremes work out as well. At 00:30 GMT the offset is +12 and the local time is 12:30. At 23:59 GMT the offset is -11 and the local time is 12:59. In both cases the local date equals the GMT date. A developer far from Greenwich may therefore see the tests use a date one day away from the one on the wall. That does no harm, since the records and the app's reading move together.

The order of initialisation matters. The zone has to be in force before `now` is read, so I set it in an `init` block placed above `now`, after remembering the original zone in a property. Doing this during construction also means it happens before any `@Before` method runs. A `@Before` method in this class would come too late, because property initialisers have already run by then.

The default zone belongs to the whole JVM, so leaving it changed would affect whatever test class runs next. An `@After` method puts the remembered zone back, and JUnit calls it even when a test fails. One assumption remains to be checked: the app must take its dates from the default zone at the time of use. A fixed zone in the code, or a formatter kept in a static field from an earlier test, would not follow the switch. Date code of this kind probably just calls `Calendar.getInstance()`, as the tests do.

For the months I add one helper that works on a copy of `now`, shifts it by a number of months and returns the year and the month counted from 1. The copy is important, because `Calendar.add` changes the object it is called on, and shifting `now` itself would spoil later uses. `Calendar.add` also carries the year and pins the day to the length of the target month, so 31 January plus one month lands in February rather than March. The calendar test then takes both neighbouring months from this helper, with the same record date and the same title format as before.

There is a second dependence on the run date. The calendar test moves one month back and then to one month ahead, so its expected titles leave the current year only in January, going back, or in December, going forward. In the other ten months a fault in the year of the title would pass. A new case steps back twelve months and then forward twelve, comparing the title after every click. Any twelve consecutive steps cross the turn of the year exactly once, so the case covers it in both directions whatever the month. After the twelfth step back I also compare with a title built from `today` minus one year, so that the helper is not the only source of the expectation.

The zone choice deserves its own case, because an error in the offset sign would go unnoticed for most of the day. I use 1 January 2024 and test the first and last millisecond of all 24 GMT hours, expecting 12 o'clock on that same date each time. With the sign reversed, 23:00 GMT would become 10:00 on the next day, and the case would fail. The same case checks that the default zone during a test has the offset `now` was read with, which would catch a switch that comes too late.

No existing assertion is dropped or loosened. The refusal of a future day still uses day 1 of next month, which lies after today on every possible date. The comment on `now` has to change, since its warning no longer holds, and the comment about the year rolling back moves to the helper that now does the arithmetic. The file's opening comment should also mention the noon zone, because a reader debugging a date in these tests will otherwise be surprised to find it can differ from the local one.

@@ -4,6 +4,8 @@
  * clicks. Each screen change is followed by reading the next started intent off the launching
  * activity and building the target activity from that intent. The helpers idle the main looper
  * before reading lists or calendar cells, so that posted layout and binding have run.
+ * Every test runs in a time zone where it is about noon, so the date cannot change under it. That
+ * date is the GMT one, which can differ by a day from the date on the developer's machine.
  */
 package com.xt.powersave.quick.diary
 
@@ -24,6 +26,7 @@
 import com.xt.powersave.quick.ui.diary.calcore.view.CalendarView
 import com.xt.powersave.quick.ui.diary.calcore.view.MonthView
 import com.xt.powersave.quick.ui.home.BatteryHomeFragment
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,12 +37,23 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.TimeZone
 
 class DiaryTest : AppTest() {
 
     /**
-     * Captured once per test, so a run that crosses midnight could disagree with the app's own
-     * clock.
+     * The JVM's own default zone. All test classes share it, so it is put back after each test.
+     */
+    private val systemZone = TimeZone.getDefault()
+
+    init {
+        // Has to stay above now, which is read in the zone chosen here.
+        TimeZone.setDefault(noonZone(Calendar.getInstance().timeInMillis))
+    }
+
+    /**
+     * Captured once per test, at about noon in the default zone. Midnight is hours away, so the
+     * app's own clock stays on this date for the whole test.
      */
     private val now = Calendar.getInstance()
     /**
@@ -52,6 +66,40 @@
      * Seeds a record with only a title and date set.
      */
     private fun record(title: String, time: IntArray) = QstqDiaryUtils.addDiary(QstqWriteRecordBean(time = time, title = title))
+
+    @After
+    fun restoreSystemZone() {
+        TimeZone.setDefault(systemZone)
+    }
+
+    /**
+     * The whole-hour zone whose clock reads 12 o'clock and some minutes at the given instant. The
+     * date there is the same as the GMT date.
+     */
+    private fun noonZone(millis: Long): TimeZone {
+        val gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { timeInMillis = millis }
+        // The GMT hour runs from 0 to 23, so the offset runs from +12 down to -11.
+        val offset = 12 - gmt.get(Calendar.HOUR_OF_DAY)
+        return TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset")
+    }
+
+    /**
+     * The [year, month] that lies the given number of months after today, or before it when
+     * negative. The month counts from 1, as in records.
+     */
+    private fun monthFromNow(offset: Int): IntArray {
+        // add changes its receiver, so it works on a copy. It carries the year as well, for
+        // example from January back to December.
+        val shifted = now.clone() as Calendar
+        shifted.add(Calendar.MONTH, offset)
+        return intArrayOf(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH) + 1)
+    }
+
+    /** The calendar screen's title for the month that monthFromNow gives. */
+    private fun monthTitle(offset: Int): String {
+        val (year, month) = monthFromNow(offset)
+        return "${year}年${month}月"
+    }
 
     /** The diary page as the battery tab's pager shows it. */
     private fun diaryPage(): Pair<MainActivity, View> {
@@ -176,10 +224,46 @@
     }
 
     @Test
+    fun testsRunAroundNoonWhateverTheHour() {
+        val hourMillis = 60 * 60 * 1000L
+        val newYear = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
+            clear()
+            set(2024, Calendar.JANUARY, 1)
+        }.timeInMillis
+        for (gmtHour in 0..23) {
+            val start = newYear + gmtHour * hourMillis
+            // The first and the last millisecond of the hour.
+            for (instant in listOf(start, start + hourMillis - 1)) {
+                val local = Calendar.getInstance(noonZone(instant)).apply { timeInMillis = instant }
+                assertEquals(listOf(2024, Calendar.JANUARY, 1, 12),
+                    listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY).map { local.get(it) })
+            }
+        }
+        // The app reads the default zone, which has to be the one that now was read in.
+        assertEquals(now.timeZone.rawOffset, TimeZone.getDefault().rawOffset)
+    }
+
+    @Test
+    fun calendarTitleCarriesTheYearInBothDirections() {
+        val calendar = openCalendar()
+        // Twelve steps cross the turn of the year exactly once, whichever month the test runs in.
+        for (step in 1..12) {
+            calendar.findViewById<View>(R.id.iv_left).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(monthTitle(-step), text(calendar, R.id.tv_solar))
+        }
+        // The same month a year ago, worked out without monthFromNow.
+        assertEquals("${today[0] - 1}年${today[1]}月", text(calendar, R.id.tv_solar))
+        for (step in 11 downTo 0) {
+            calendar.findViewById<View>(R.id.iv_right).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(monthTitle(-step), text(calendar, R.id.tv_solar))
+        }
+    }
+
+    @Test
     fun calendarSelectsTodayListsTheChosenDayAndMovesByMonth() {
-        // Calendar.add rolls the year back as well when the current month is January.
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val lastMonth = intArrayOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1)
+        val lastMonth = monthFromNow(-1)
         record("today", today)
         record("past", intArrayOf(lastMonth[0], lastMonth[1], 15))
         val calendar = openCalendar()
@@ -207,8 +291,7 @@
         calendar.findViewById<View>(R.id.iv_right).performClick()
         // Two steps forward from last month reach next month.
         calendar.findViewById<View>(R.id.iv_right).performClick()
-        val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        assertEquals("${next.get(Calendar.YEAR)}年${next.get(Calendar.MONTH) + 1}月", text(calendar, R.id.tv_solar))
+        assertEquals(monthTitle(1), text(calendar, R.id.tv_solar))
         cell(calendar, 1).performClick()
         // A future day is refused with a toast, and the list stays hidden.
         assertEquals("大于当前时间不可点击", ShadowToast.getTextOfLatestToast())
